Once the order presenter holds an order, asking it for a different order id reports success and leaves the first order in place. Logistics behave the same way: a second parcel shows the tracking of the first. The presenter is shared across an activity, so this can put the wrong data on screen.

Asking for another order or parcel should fetch it, while repeating the same request should still be answered without a request. If several loads overlap, only the one asked for last may end up held. Observers should keep the previous value until its replacement arrives.

Both loaders decide whether to request by looking only at whether their field is filled. In loadOrder the test is order.value != null, and the id plays no part in it; in loadLogistics it is logistics.value != null, and neither name nor number is consulted once they are not both empty. The success event with id -1 therefore means "something is loaded", although a caller that has just passed an id will reasonably read it as "your order is loaded". The presenter lives longer than one screen: OrderFragment obtains it through ViewModelProviders.of on its activity, and OrderTracFragment observes logistics on an activity-wide instance too, so a value can well outlast the view that asked for it.

Take loadOrder(5, f) followed by loadOrder(7, f), with the first answered properly. Today the second call finds order.value non-null, dispatches the -1 success event and leaves order 5 in the field. With the new condition the held id is 5 and the requested one is 7, so a request goes out with order_id "7" and its result replaces order 5. A second loadOrder(7, f) after that matches the held id and gets the -1 event without a request, exactly as a repeat does now. For logistics the identity is the pair of name and number, because both are sent as TrackCom and TrackNum; the same number under another carrier name is another parcel.

Comparing keys at the start is not enough, because letting a second id through also makes overlapping loads of different orders more likely. If 5 is requested, then 7, and the answer for 5 comes last, it would overwrite 7. So I need two facts per field: which key the held value belongs to, and which key was asked for last. One variable cannot serve both. With 5 held and 7 pending, a call for 5 should be answered from the held value, yet the pending 7 must then lose its claim to the field. Recording the wanted key at the top of every call, before any early way out, covers that.

The obvious alternative is to set the field to null as soon as a different key arrives. That would need less bookkeeping, but it would send a null to observers that have only been handed parsed values by these loaders, and I would have to check each of them for how it copes. It would also blank the screen when the new request fails. Keeping the old value until the new one is parsed avoids both. The price is that a view attached in the meantime still sees the earlier order briefly, which the header comment should say openly. Reading an id out of the parsed Order is another option, but it rests on a property I would have to confirm, and the tracking pair would need its own scheme anyway.

Failures need care. When the parsed order is null, the callback still gets (0, 0, "") even if the call has been superseded, since that callback belongs to that call. The held key must not move on failure: with 5 held and 7 failing, the held id stays 5, so asking for 7 again sends a new request. The present comment, which says the field stays unset on failure, no longer fits and has to change. The held key is also assigned before the LiveData value, because an active observer runs during that assignment and might call the loader again; it should then find key and value in agreement.

A logistics call with both strings empty keeps answering "没有物流信息" without a request. Since it too records what is wanted, a late answer for a previous parcel is dropped rather than stored after the caller has been told there is nothing. One point remains to be checked: both fields are public MutableLiveData, so if other code assigns them a value directly, the held key will not know about it and the next load for that held key will make no request. That is probably not done, but it would report success for a value that the loader did not put there.

Tests should pin down five things: a different id sends a request and replaces the value; the same id dispatches the -1 event and sends nothing; answers for 5 and 7 arriving in reverse order leave 7 held; asking for 5 again while 7 is pending leaves 5 held; and a failed load of 7 keeps 5 in the field, calls the callback and allows a retry. The logistics side needs the same cases, plus a pair differing only in name.

@@ -1,7 +1,9 @@
 /*
  * Loads an order and its logistics tracking into two LiveData fields that views can observe. Each
- * loader checks its field first, and if a value is already held it dispatches a success event with
- * id -1 instead of requesting. Failures reach the optional callback as (0, 0, message).
+ * loader checks its field first, and if the value held there is the one asked for it dispatches a
+ * success event with id -1 instead of requesting. A value held for another order or parcel stays
+ * until the new response replaces it, and a response that is not for the latest call's order or
+ * parcel is dropped. Failures reach the optional callback as (0, 0, message).
  */
 package cn.talnotix.renrenli.presenter
 
@@ -21,9 +23,20 @@
     val logistics = MutableLiveData<LogisticsInfo>()
     val order = MutableLiveData<Order>()
 
+    // The id that order.value was loaded for, and the id asked for last. They differ while a
+    // request is pending and after one has failed.
+    private var heldOrderId: Long? = null
+    private var wantedOrderId: Long? = null
+
+    // The same for logistics.value, as the pair of company name and tracking number.
+    private var heldTracking: Pair<String, String>? = null
+    private var wantedTracking: Pair<String, String>? = null
+
     fun loadOrder(id: Long, function: ((Int, Int, String) -> Unit)?) {
-        // An already loaded order is not requested again
-        if (order.value != null) {
+        wantedOrderId = id
+
+        // An order already loaded under this id is not requested again
+        if (order.value != null && heldOrderId == id) {
             EventDispatcher.dispatch(-1, Event(-1, "", Event.getSuccessState()))
         } else request(ApiRequest(63).withParams("order_id" to id.toString(), "token" to token), {
             // The response's "data" field is parsed again as an Order, and a failure in either
@@ -35,19 +48,24 @@
                 null
             }
 
-            // On failure order.value stays unset, so a later call requests again.
+            // On failure heldOrderId stays as it was, so a later call for this id requests again.
             if (orderResult == null) function?.let { it(0, 0, "") }
-            else {
+            else if (wantedOrderId == id) {
+                // The id goes first, as observers run while the value is being set.
+                heldOrderId = id
                 order.value = orderResult
             }
         }, function)
     }
 
     fun loadLogistics(name: String, number: String, function: ((Int, Int, String) -> Unit)?) {
+        val tracking = name to number
+        wantedTracking = tracking
+
         // Only when both are empty is the request skipped; one empty field still sends it.
         if ("" == name && "" == number) function?.let { it(0, 0, "没有物流信息") }
-        else if (logistics.value != null) {
-            // Dispatches success with id -1 and no request when logistics.value is already non-null.
+        else if (logistics.value != null && heldTracking == tracking) {
+            // Dispatches success with id -1 and no request when this parcel is already held.
             EventDispatcher.dispatch(-1, Event(-1, "", Event.getSuccessState()))
         } else request(ApiRequest(3).withParams("TrackCom" to name, "TrackNum" to number), {
             val logisticsInfo = try {
@@ -59,7 +77,11 @@
             }
 
             if (logisticsInfo != null) {
-                logistics.value = logisticsInfo
+                // A response for a parcel that is no longer wanted is dropped.
+                if (wantedTracking == tracking) {
+                    heldTracking = tracking
+                    logistics.value = logisticsInfo
+                }
             } else function?.let { it(0, 0, "物流信息更新失败") }
         }, function)
     }
